The file chooser controller repeats the same steps in several places, which makes it harder to read than it should be. Each time it needs a view, it fetches the host layout, looks the view up by id and casts it. The choice of which directory to show is packed onto a single long else-if line. The check that the parent directory exists is spread over two nested ifs. Please tidy this so that each rule is stated once and listDirectory reads plainly. The dialog must behave exactly as it does now: same listing, same fallback, same title, same buttons.

The controller reaches into the host's LinearLayout in three places: the constructor, updateButtons and listDirectory. Each time it writes the same two steps. It fetches the layout from the host into a local named layout, then calls findViewById on it and casts the result. In the constructor the cast is to Button, only so that setOnClickListener can be called. In updateButtons the cast is to LinearLayout, only so that setVisibility can be called. Both methods are declared on View itself, so the casts do nothing except make the lines longer. The pattern is worth collapsing into one small private helper that takes an id and returns the View from the host layout.

Once the helper exists, the two button lines in the constructor become plain calls on the returned View. The Button import then has no other use in this class, so it goes as well. updateButtons shrinks to a single statement. In listDirectory the cast to LinearLayout stays, because filesLayout really is used as a LinearLayout there: removeAllViews and addView belong to ViewGroup. Only the lookup itself goes through the helper. The helper fetches the layout from the host on every call, just as each method does today. I am not caching the layout, because the host may rebuild it, and caching would change behaviour.

The second awkward spot is the choice of directory in listDirectory. Today it is an if with a braced body, followed by an else-if and an else crammed onto one line. All of them assign this.currentDir. The rule itself is simple: use the given directory if it exists, otherwise use lastDir if it exists, otherwise use Environment.getExternalStorageDirectory(). I move that rule into a private static method that returns the chosen File, and listDirectory assigns the result to currentDir in one line. It can be static because it reads only its argument and the static lastDir field. The comment that described the rule moves with it and still reads true.

The phrase "not null and exists" also appears in a third form, the parent check. There the code calls currentDir.getParent(), tests that string for null, builds a new File from it and then tests exists in a nested if. File.getParentFile gives the same thing in one step. It returns null when getParent returns null, and otherwise a File for that same parent path. With a small isExisting predicate, the parent test becomes a single if. The same predicate serves both branches of the directory choice. So one helper now states the rule that was written three different ways. The comment about the '..' entry and the root having no parent stays next to the new test and remains accurate.

I considered going further and pulling the whole item-building block into its own method that returns the list. I decided against it for now. That block also sets the dialog title, and only for directories. Splitting it would mean either hiding a side effect inside a method named for building items, or moving the title call and re-explaining the order. The gain is smaller than the risk of muddling the plain-file case, where the title is deliberately left alone. The sorting loop and the title logic therefore stay as they are.

Some behaviour has to stay exactly the same. currentDir is still assigned before the exists check, even when the external storage root does not exist. lastDir is still written only after a listing has gone through. removeAllViews still runs before anything else. The filesLayout null test stays in the condition untouched, since changing it is not part of this work. The static lastDir field, the package-visible currentDir field and the public methods keep their names and signatures. FileSelectListener still calls listDirectory and notifyFileSelected, and the import/export dialog still builds the controller, calls open, adds its callback and calls show. None of those calls change.

The only difference a careful reader could find is the dropped casts. If some layout held a non-Button view under buttonAdd, the constructor would today throw ClassCastException. With the casts gone, it would simply attach the listener to that view. Every layout this controller is built for has real buttons there, so no caller will notice. The same holds for linearLayoutButtons and its LinearLayout cast.

Take an example where dir is a File for /sdcard/Music that exists. Today the first branch sets currentDir to it. getParent gives "/sdcard", new File("/sdcard") exists, and a ".." item is added. After the change, resolveDirectory returns the same File. getParentFile gives /sdcard, isExisting is true, and the same ".." item is added with the same label. Now take dir as null, with lastDir pointing at a folder that has since been deleted. Today both conditions fail and currentDir becomes the external storage directory. After the change, isExisting(null) and isExisting(lastDir) are both false, so the same directory is returned. If dir is "/", getParent and getParentFile are both null, and no ".." entry is added either way.

A test should cover these cases. First, the fallback order: given, then last listed, then external storage, including a last directory that no longer exists. Second, the root case with no '..' entry. Third, a plain file passed as dir, which should list '..' plus the file and leave the title unchanged. It is also worth checking that the buttons still receive their click listeners and that show makes the button row visible.

Altogether this touches five spots: the import, the constructor's button wiring, updateButtons together with the new lookup helper, the head of listDirectory, and the two small helpers placed at the end of the class. Each spot serves the same goal of stating each lookup and each existence rule once.

@@ -9,7 +9,6 @@
 
 import android.os.Environment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -45,9 +44,8 @@
     state = null;
     buttonsVisible = false;
     showFullPath = false;
-    final LinearLayout layout = this.host.getLayout();
-    ((Button) layout.findViewById(R.id.buttonAdd)).setOnClickListener(createFolderListener);
-    ((Button) layout.findViewById(R.id.buttonOk)).setOnClickListener(createFileListener);
+    findView(R.id.buttonAdd).setOnClickListener(createFolderListener);
+    findView(R.id.buttonOk).setOnClickListener(createFileListener);
   }
 
   public void addCallback(FileSelectCallback callback) {
@@ -67,9 +65,12 @@
   }
 
   private void updateButtons() {
-    final LinearLayout layout = this.host.getLayout();
-    ((LinearLayout) layout.findViewById(R.id.linearLayoutButtons))
-        .setVisibility(buttonsVisible?View.VISIBLE:View.GONE);
+    findView(R.id.linearLayoutButtons).setVisibility(buttonsVisible?View.VISIBLE:View.GONE);
+  }
+
+  // Looks up a view in the host layout; the layout is fetched from the host on every call.
+  private View findView(int id) {
+    return host.getLayout().findViewById(id);
   }
 
   public void open(String path) {
@@ -80,24 +81,17 @@
   }
 
   public void listDirectory(File dir) {
-    final LinearLayout layout = host.getLayout();
-    final LinearLayout filesLayout = (LinearLayout) layout.findViewById(R.id.linearLayoutFiles);
+    final LinearLayout filesLayout = (LinearLayout) findView(R.id.linearLayoutFiles);
     // Old item views are removed before the new listing so entries never pile up across calls.
     filesLayout.removeAllViews();
-    // Picks the directory to show: the given one if it exists, else the last listed one if it
-    // still exists, else the external storage root.
-    if(dir != null && dir.exists()) {
-      this.currentDir = dir;
-    } else if(lastDir != null && lastDir.exists()) this.currentDir = lastDir; else this.currentDir = Environment.getExternalStorageDirectory();
+    this.currentDir = resolveDirectory(dir);
     if(currentDir.exists() && filesLayout != null) {
       final List items = new LinkedList();
       // A '..' entry for the parent is added first, so it stays above the sorted entries; the root
       // has no parent and gets no such entry.
-      if(currentDir.getParent() != null) {
-        File parent = new File(currentDir.getParent());
-        if(parent.exists()) {
-          items.add(new FileItemView(host.getContext(), parent, ".."));
-        }
+      final File parent = currentDir.getParentFile();
+      if(isExisting(parent)) {
+        items.add(new FileItemView(host.getContext(), parent, ".."));
       }
       if(currentDir.isDirectory()) {
         final File[] fileList = currentDir.listFiles();
@@ -124,4 +118,16 @@
       lastDir = currentDir;
     }
   }
+
+  // Picks the directory to show: the given one if it exists, else the last listed one if it
+  // still exists, else the external storage root.
+  private static File resolveDirectory(File dir) {
+    if(isExisting(dir)) return dir;
+    if(isExisting(lastDir)) return lastDir;
+    return Environment.getExternalStorageDirectory();
+  }
+
+  private static boolean isExisting(File file) {
+    return file != null && file.exists();
+  }
 }
